Building a navigable-link modify's bounding box breaks when its geometry has no complete point, for example a coordinate list with fewer than three values. It should then report that no box could be built and leave it unset, rather than fail.

When geometry comes from a flat lat, lon, z array, the row count is the array length divided by 3, rounded down. An array with fewer than three values therefore gives a coordinatesXYZ with zero rows. hasGeometry() probably only checks that coordinatesXYZ is set, not that it holds points. In that case determineBoundingBox enters its main branch and seeds the box from getLons()[0] and getLats()[0], which throws ArrayIndexOutOfBoundsException. The lazy path has the same flaw. copyGeometryFromMapObject checks only that mo is non-null. It then reads mo.latLonZ.length, which throws if the array itself is null. With a short array it swaps in an empty coordinatesXYZ and still returns true.

The bounding-box method already has a failure path: it clears boundingBoxSet and returns false so a later call can retry. An empty coordinate list should end on that path too, because no box can be built from zero points. I am not adding a try/catch around the indexing. The condition that decides whether a box can be built should state the real requirement: at least one lat and one lon. For the same reason, copyGeometryFromMapObject should refuse to copy unless mo carries a latLonZ array with at least one full triple. That way a failed copy never replaces earlier geometry with an empty one, which matches its documented "returns false and keeps the previous value" contract. The lazy fill should also fire when the present geometry is empty, not only when it is absent, so a usable map object can still provide points.

Example: latLonZ {48.2, 16.3} passed through addGeometry gives zero rows. Today determineBoundingBox probably throws on index 0. Afterwards it tries mo, finds nothing usable, leaves boundingBoxSet false and returns false. With mo.latLonZ {48.2, 16.3, 5}, nothing changes: minX = maxX = 16.3 and minY = maxY = 48.2.

A test should pin these cases down: a two-value array, a null latLonZ on mo, and a normal three-value array, checking the return value and boundingBoxSet. The javadoc on copyGeometryFromMapObject needs updating to name the new refusal cases.

@@ -164,12 +164,13 @@
 		}
 	}
 	/**
-	 * Repeats the conversion from the inherited mo; with mo null it returns false and
-	 * coordinatesXYZ keeps its previous value.
+	 * Repeats the conversion from the inherited mo; with mo null, or with mo holding no
+	 * latLonZ array or fewer than three values, it returns false and coordinatesXYZ keeps
+	 * its previous value.
 	 */
 	protected boolean copyGeometryFromMapObject() {
 		//coordinates can be moved and shape changed
-		if( mo != null ) {
+		if( mo != null && mo.latLonZ != null && mo.latLonZ.length >= 3 ) {
 			int X=0, Y=1, Z=2;
 			this.coordinatesXYZ = new double[mo.latLonZ.length / 3][3];
 			int itr = 0;
@@ -188,12 +189,14 @@
 	boolean determineBoundingBox() {
 		
 		// A lazy fill from the map object, so a box can still be built when addGeometry was never
-		// called.
-		if( !hasGeometry() ) {
+		// called or left no complete point.
+		if( !hasGeometry() || getLats().length == 0 || getLons().length == 0 ) {
 			copyGeometryFromMapObject();
 		}
 
-		if( hasGeometry() ) {
+		// An empty coordinate list counts as missing geometry: there is no first point to seed
+		// the box from, so the box stays unset instead of failing on index 0.
+		if( hasGeometry() && getLats().length > 0 && getLons().length > 0 ) {
 			// Starting from the first point rather than from 0 means negative coordinates still
 			// give correct bounds.
 			boundingBox.minX = this.getLons()[0];
